The pager test for GestureScrollView does not feed the view real gestures. The event helper stamps every event with its own down time, so a MOVE or UP never belongs to the DOWN before it. The first gesture skips the intercept step that the later ones use. Obtained events are never recycled. The checks only look at return values, never at where the content ends up, and the bottom edge is only tested in one direction. The test should send proper gestures and pin down both the refusal and the acceptance at each edge.

The gesture test drives GestureScrollView through a helper named event. It takes the current uptime and uses it as both the down time and the event time of every MotionEvent it builds. A gesture in the test is a DOWN, a MOVE and, except in the last one, an UP, each from a separate call. Each event therefore carries a different down time. Real input never looks like that: every event of a gesture repeats the down time of the DOWN that started it. Any logic in the view or its base class that ties events to a gesture through getDownTime sees three unrelated fragments. The test can pass or fail for reasons that have nothing to do with the edge handling it claims to check.

The gestures are also sent unevenly. The first one calls onTouchEvent straight away for its DOWN. The second and third call onInterceptTouchEvent first, and a comment says this is the order a parent's dispatch uses. If GestureScrollView records the starting y or its pager state in its intercept path, which seems probable since the test bothers to call it, then the first gesture's refusal rests on state that was never set. The one gesture that is meant to prove "at the top, moving down is refused" is then the least realistic of the three.

The events are obtained from the pool and handed to the view inline. They are never recycled. It is a small leak in a test, but it means a helper creates objects that nobody owns.

The assertions are thin. Each check looks only at the boolean from onTouchEvent. Nothing confirms that a refused move left the content where it was, or that an accepted one actually scrolled. The bottom edge is covered in one direction only. The test shows that a finger moving up is refused at 2200, but not that a finger moving down is still accepted there. That is the other half of "refuses moves past its edges". The scrollTo(0, 2200) call is also taken on trust. The comment explains why 2200 is the bottom: 3000 px of content in an 800 px view, because block sets the minimum height. But the test never checks that the view really ends up there.

I want one way to start a gesture and one way to continue it. The start helper takes the current uptime as the down time and builds a DOWN with that time as both down time and event time. It passes the DOWN to onInterceptTouchEvent and then to onTouchEvent, asserts that the DOWN is accepted, recycles the event, and returns the down time. The continue helper takes that down time, an action and a y. It builds the event with the shared down time and a fresh event time, passes it to onTouchEvent, recycles it in a finally block and returns the result. The event builder stays, but it now takes the down time as a parameter instead of inventing one.

I considered the cheaper fix of keeping event as it is and only adding the intercept call before the first DOWN. That would even out the dispatch order but leave every MOVE and UP detached from its DOWN, which is the more basic fault. I also considered a field holding the current down time. Passing the value returned by the start helper keeps each gesture's identity visible at the call site and needs no mutable state in the test class.

The start helper asserts that each DOWN is accepted, not only the first one. The old test already asserted this for its first DOWN, and a scroll view with content has no reason to refuse a DOWN at either edge. Checking every DOWN turns a silent precondition into an explicit one. That sharpens the test and drops nothing.

With gestures fixed, the checks can be sharpened. After the refused move at the top, getScrollY must still be 0. After the accepted move from 400 to 200, getScrollY must be above 0. After scrollTo(0, 2200), getScrollY must equal 2200, so the rest of that section really starts at the bottom. After the refused upward move there, the position must still be 2200. A new fourth gesture then moves the finger from 400 to 600 at the bottom. That must be accepted and must leave getScrollY below 2200, mirroring the accepted move at the top.

To make this concrete: take the accepted move at the top under the present lines. The DOWN is built at some uptime t1 and the MOVE at a later uptime t2, with a down time of t2. The view sees a MOVE whose down time does not match the DOWN it is tracking. Under the new lines, the DOWN is built with down time and event time both t1. The MOVE carries down time t1 and event time t2, and the UP carries down time t1 and its own event time. For the bottom case, the present lines assert only false for the move to y 200. The new lines also require the scroll position to read 2200 before and after it, and then require a true result and a position under 2200 for the move to y 600.

There is one edge case to think about. An accepted drag followed by an UP may start a fling in the ScrollView base class. The view is laid out by hand and never attached or drawn, so a fling should not move the content. The next DOWN probably just aborts it. The old test already had the same sequence, so this adds no new exposure. The scrollTo before the bottom gestures also resets the position explicitly, whatever the fling did.

Nothing outside the gesture test depends on the old event signature. It is private and used only there, so changing its parameters is safe. The transparent scroller and padded list tests do not touch these helpers. The old comment about intercept order moves into the start helper's documentation, since that is now where the order lives. The test's name and the assertions it already had stay, and each of them keeps its meaning, now with gestures that look like real input.

@@ -130,11 +130,39 @@
     }
 
     /**
-     * Down time and event time are both now, x is fixed at 100, and only y varies between events.
-     */
-    private static MotionEvent event(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 100, y, 0);
+     * Every event of a gesture carries the down time of the DOWN that began it, as real input does,
+     * while the event time is now. x is fixed at 100 and only y varies between events.
+     */
+    private static MotionEvent event(long downTime, int action, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+    }
+
+    /**
+     * Starts a gesture the way a parent's dispatch does for a DOWN: intercept first, then touch. The
+     * DOWN must be accepted. Returns the down time that the rest of the gesture has to carry.
+     */
+    private static long down(ViewGroup view, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0);
+        try {
+            view.onInterceptTouchEvent(event);
+            assertTrue(view.onTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+        return downTime;
+    }
+
+    /**
+     * Sends one event of the gesture begun at downTime and returns it to the pool once handled.
+     */
+    private static boolean touch(View view, long downTime, int action, float y) {
+        MotionEvent event = event(downTime, action, y);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -147,26 +175,36 @@
         layout(scroll, 480, 800);
 
         // At the top, a finger moving down is left to the pager; one moving up scrolls.
-        assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400)));
+        long downTime = down(scroll, 400);
         // The finger moves from y 400 to 600, which would scroll towards the top that the view is
         // already at, so the view returns false and leaves the move to the pager.
-        assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_MOVE, 600)));
+        assertFalse(touch(scroll, downTime, MotionEvent.ACTION_MOVE, 600));
+        // A refused move leaves the content where it was.
+        assertEquals(0, scroll.getScrollY());
         // The UP ends the refused gesture, so the next gesture starts fresh.
-        scroll.onTouchEvent(event(MotionEvent.ACTION_UP, 600));
-        // Intercept first and then touch, in the order a parent's dispatch uses for a DOWN.
-        scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 400));
-        scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400));
+        touch(scroll, downTime, MotionEvent.ACTION_UP, 600);
+        downTime = down(scroll, 400);
         // The finger moves from y 400 to 200, scrolling the content down, which the view accepts
         // at the top.
-        assertTrue(scroll.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
-        scroll.onTouchEvent(event(MotionEvent.ACTION_UP, 200));
-
-        // At the bottom, a finger moving up is left to the pager.
+        assertTrue(touch(scroll, downTime, MotionEvent.ACTION_MOVE, 200));
+        // The accepted move has scrolled the content away from the top.
+        assertTrue(scroll.getScrollY() > 0);
+        touch(scroll, downTime, MotionEvent.ACTION_UP, 200);
+
+        // At the bottom, a finger moving up is left to the pager; one moving down scrolls.
         scroll.scrollTo(0, 2200);
-        scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 400));
-        scroll.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400));
+        assertEquals(2200, scroll.getScrollY());
+        downTime = down(scroll, 400);
         // At 2200 the same upward finger move would pass the bottom edge, so it is refused.
-        assertFalse(scroll.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
+        assertFalse(touch(scroll, downTime, MotionEvent.ACTION_MOVE, 200));
+        assertEquals(2200, scroll.getScrollY());
+        touch(scroll, downTime, MotionEvent.ACTION_UP, 200);
+        downTime = down(scroll, 400);
+        // The finger moves from y 400 to 600, scrolling back towards the top, which the view
+        // accepts at the bottom.
+        assertTrue(touch(scroll, downTime, MotionEvent.ACTION_MOVE, 600));
+        assertTrue(scroll.getScrollY() < 2200);
+        touch(scroll, downTime, MotionEvent.ACTION_UP, 600);
     }
 
     @Test
